The endpoint tests exercise each transport in only one delivery mode: the queue only with a synchronous send and the topic only with an asynchronous one. A regression in asynchronous queue delivery, or in a synchronous topic send waiting for the remote handler, would pass unnoticed. Both missing combinations should be covered so that every transport is checked in both modes.

The class starts two members, A and B, in one JVM and wires inbound endpoints on B through `receive`. There are two delivery tests. `queueMessageReachesTheOtherMemberAndSynchronousSendWaitsForIt` sends on the queue with the flag `false` and relies on the send blocking until B's handler has run, so a plain `poll()` finds the payload. `topicMessageReachesTheOtherMemberAsynchronously` sends on the topic with `true`, polls with a ten-second timeout, and asserts there is no reply channel header. Each outbound endpoint takes the same four constructor arguments, including that boolean. Even so, the queue is never tested with `true` and the topic is never tested with `false`. Half of the mode-by-transport grid has no test.

I want the two mirror cases, each built the same way as its existing sibling so a reader can compare them directly. The asynchronous queue test collects whole messages, sends "run Job2" with `true` on "jobs.async", polls for up to ten seconds, checks the payload, and asserts that `HazelcastAdapter.REPLY_CHANNEL_HEADER_NAME` is absent, exactly as the topic test does. The synchronous topic test collects payloads, sends "undeployed" with `false` on "events.sync", and uses an untimed `poll()`. That untimed poll is what makes the test meaningful. If the send returned before B's handler ran, `poll()` would return null and `assertEquals("undeployed", null)` would fail. Under a correct synchronous send the payload is already queued when `handleMessage` returns.

Each new test gets its own destination name rather than reusing "jobs" or "events". Every `receive` call starts another inbound endpoint on B that stays alive until `stopMembers`. A second consumer on "jobs" could take the queue test's message and leave the original test's handler empty. A second subscriber on "events" would receive the async topic message as well. Separate names keep the tests independent of the order JUnit runs them in. A test could also check that a synchronous send does carry a reply header, but nothing here shows whether the inbound side strips it before the handler. So I only assert the absence in the asynchronous case, which the existing topic test already establishes as behaviour.

Taking the sample inputs: today a queue send of "run Job2" with `true` and a topic send of "undeployed" with `false` are never made. After the change, the first yields a message whose payload is "run Job2" with a null reply header within the timeout. The second yields "undeployed" from an immediate `poll()`. If the topic endpoint ignored the flag and published fire-and-forget, the second test would fail at random, which points at exactly the right place.

Nothing outside the test class changes. No import is needed, because `Message`, `TimeUnit`, `assertNull` and `LinkedBlockingQueue` are already imported. `@AfterClass` already stops the extra endpoints through the `endpoints` list before the members shut down.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void queueMessageReachesTheOtherMemberAsynchronously() throws Exception {
+        BlockingQueue<Message<?>> received = new LinkedBlockingQueue<Message<?>>();
+        receive(new HazelcastQueueInboundEndpoint(b, "jobs.async"), received::add);
+
+        // With true the send does not wait, so the receiver polls with a timeout.
+        new HazelcastQueueOutboundEndpoint(a, "jobs.async", 10, true).handleMessage(new GenericMessage<String>("run Job2"));
+
+        Message<?> message = received.poll(10, TimeUnit.SECONDS);
+        assertEquals("run Job2", message.getPayload());
+        // An asynchronous send carries no reply channel header.
+        assertNull(message.getHeaders().get(HazelcastAdapter.REPLY_CHANNEL_HEADER_NAME));
+    }
+
+    @Test
     public void topicMessageReachesTheOtherMemberAsynchronously() throws Exception {
         BlockingQueue<Message<?>> received = new LinkedBlockingQueue<Message<?>>();
         receive(new HazelcastTopicInboundEndpoint(b, "events"), received::add);
@@ -93,6 +107,18 @@
         assertEquals("deployed", message.getPayload());
         // An asynchronous send carries no reply channel header.
         assertNull(message.getHeaders().get(HazelcastAdapter.REPLY_CHANNEL_HEADER_NAME));
+    }
+
+    @Test
+    public void topicMessageReachesTheOtherMemberAndSynchronousSendWaitsForIt() {
+        BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+        receive(new HazelcastTopicInboundEndpoint(b, "events.sync"), message -> received.add(message.getPayload()));
+
+        // With false the send returns only after B's handler has run, which is why poll() needs no
+        // timeout.
+        new HazelcastTopicOutboundEndpoint(a, "events.sync", 10, false).handleMessage(new GenericMessage<String>("undeployed"));
+
+        assertEquals("undeployed", received.poll());
     }
 
     @Test
